Custom metrics meant for the session's shared data are lost whenever the session is not initialized within about a second of the task running. The task waits once on the session lock, and any wakeup ends that wait, including a notify sent for some other reason or a spurious one. After that, the metrics are silently skipped. Metrics recorded early in start-up should not vanish. The wait should last the full second unless the session really comes up. Metrics that still miss it should be stored when a later metric task finds the session ready.

Today the DMP branch of `run()` takes the monitor at `locks.get(2)` and checks `MobileSession.getInstance().initialized` once. If the session is not initialized, it calls `wait(1000)` once. After leaving the synchronized block it checks `initialized` again and writes `"metricN"` keys into `session.data` only if it is now true. Otherwise nothing happens: the metrics this task carries never reach the session, and nothing records that they were dropped. The comment above the wait says so plainly.

That is the gap. There are two separate weaknesses. First, one `wait` call does not mean one second of waiting. `Object.wait` can return early on a spurious wakeup. The lock at index 2 is shared through the `locks` list, so it is probably notified for other events as well. An early return while the session is still uninitialized ends the grace period at once. Second, even a full second may not be enough during start-up. A metric set before the session finishes initializing is then lost for good, while the GA and Treasure Data branches in the same task apply it without any such condition.

For the wait, I want a deadline loop. I record `System.currentTimeMillis() + 1000` and keep waiting for the remaining time while `initialized` is false and time remains. The total budget stays 1000 ms, so the executor thread is blocked no longer than before. Only early wakeups stop cutting it short. `locks.get(2)` returns `Object` from the raw list, and `wait(long)` on it is the same call the code makes now. The existing `InterruptedException` handler still restores the interrupt flag. An interrupt now also leaves the loop through that handler.

For the metrics that still miss the session, I keep a private static map of pending session metrics in the class, guarded by synchronizing on the map itself. When a task gives up waiting, it merges its metrics into that map. When a task finds the session initialized, it takes a copy of the pending map under the lock and clears it. It then lays its own metrics over that copy and writes the merged set into `session.data`. Laying the task's own metrics on top matters: if index 4 was pending with 7 and the current task sets index 4 to 9, the session must end up with `"metric4"` = `"9"`, the newer value. `putAll` into the pending map likewise lets a later timed-out task override an earlier one for the same index. No API change is needed. `LGDataManager` keeps submitting `new MetricTask(customMetric, targetFlags, locks)` as before.

I considered retrying inside the task, by waiting longer or looping until the session appears. That would hold an executor thread indefinitely and delay every queued task behind it. Keeping the data and letting the next DMP-flagged task deliver it costs nothing when the session is already up. There is one limitation: if no later DMP metric task ever runs, the pending metrics stay pending. I accept that for this step, and the class comment will describe the behaviour honestly.

Two examples show the change. Take metrics {4: 7} while the session becomes initialized at 1500 ms. Today the single wait times out at 1000 ms, and `metric4` is never stored. With the change, {4: 7} goes into the pending map. A later task with {5: 2} that finds the session initialized writes `"metric4"` = `"7"` and `"metric5"` = `"2"`, and the pending map is empty afterwards. In the second example, a notify arrives at 200 ms and the session comes up at 600 ms. Today the wait returns at 200 ms and the metrics are dropped. With the change, the loop waits again for the remaining ~800 ms and sees the session at 600 ms, provided initialization probably notifies that same lock.

Tests should cover the following. A timed-out task must leave the session data untouched. The next task must deliver both the kept and its own metrics, and its own values must win on a shared index. A wakeup without initialization must not end the wait before the deadline. The pending map must be empty after a successful delivery, so nothing is written twice.

Besides the DMP block, the change needs `java.util.HashMap` imported and the static field declared. The class header comment also has to say that session metrics arriving before initialization are kept. The old inline comment about the single wait becomes false and is replaced. The GA and Treasure Data branches are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies integer custom metrics, keyed by index, to each backend whose bit is set in flags. GA
  * gets tracker fields "&cmN", while Treasure Data common data and the session's shared data get
- * "metricN" keys holding the decimal value, so later events and signals include them.
+ * "metricN" keys holding the decimal value, so later events and signals include them. Metrics meant
+ * for the session that arrive before it is initialized are kept and stored by the next task that
+ * finds it initialized, with that task's own values taking precedence on the same index.
  */
 package app.analytics;
 
@@ -10,9 +12,13 @@
 import com.soldelor.lgDataManager.Metric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MetricTask implements Runnable {
+    // Session metrics from tasks that gave up waiting for the session; guarded by itself.
+    private static final Map<Integer, Integer> pendingSessionMetrics = new HashMap<Integer, Integer>();
+
     public Map<Integer, Integer> metrics;
     public int flags;
     public ArrayList locks;
@@ -44,13 +50,16 @@
         }
         if ((this.flags & BitFlag.DMP) == BitFlag.DMP) {
             // Check first if the Session is initialized
-            // Block for a second if the session has not been initialized till now
+            // Block for up to a second if the session has not been initialized till now
             synchronized (locks.get(2)) {
                 try {
-                    if (MobileSession.getInstance().initialized == false) {
-                        // A single wait of at most 1000 ms on the monitor at locks index 2. If the
-                        // session is still uninitialized after it, the metrics are not stored.
-                        locks.get(2).wait(1000);
+                    // Wait on the monitor at locks index 2 until the session is initialized or
+                    // 1000 ms have passed in total, so an unrelated wakeup does not end it early.
+                    long deadline = System.currentTimeMillis() + 1000;
+                    long remaining = 1000;
+                    while (MobileSession.getInstance().initialized == false && remaining > 0) {
+                        locks.get(2).wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 } catch (InterruptedException exp) {
                     Thread.currentThread().interrupt();
@@ -59,8 +68,20 @@
 
             if (MobileSession.getInstance().initialized == true) {
                 MobileSession session = MobileSession.getInstance();
-                for (Map.Entry<Integer, Integer> entry : this.metrics.entrySet()) {
+                Map<Integer, Integer> toStore;
+                synchronized (pendingSessionMetrics) {
+                    toStore = new HashMap<Integer, Integer>(pendingSessionMetrics);
+                    pendingSessionMetrics.clear();
+                }
+                // Kept metrics go first so this task's values win on the same index.
+                toStore.putAll(this.metrics);
+                for (Map.Entry<Integer, Integer> entry : toStore.entrySet()) {
                     session.data.put("metric" + entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            } else {
+                // Still uninitialized: keep the metrics for the next task that finds the session ready.
+                synchronized (pendingSessionMetrics) {
+                    pendingSessionMetrics.putAll(this.metrics);
                 }
             }
         }
